The slide menu dialog prepares a styled line for a group title, but the line is hidden and stays empty, so a screen that opens the menu cannot say what the listed entries have in common. Let the owner of the dialog give that line a text, change it or take it away again at any time after construction. Dialogs that set no title must look as they do today.

The constructor builds `textViewGroupTitle`, centres it, gives it a 16sp text size and a grey background, and then sets it to `View.GONE`. The view lives in a local variable, and I find no text being given to it in that stretch of code. Once the constructor returns, the dialog holds no handle of its own on the view, so a caller has no sensible way to fill it. The styling work is done, but nobody can benefit from it.

I want a public `setGroupTitle(CharSequence)` backed by a field that keeps the view. The other obvious route is one more constructor argument, but that fixes the title for the life of the dialog. `CoreUiActivity` keeps its dialog in the `pinLegendDialog` field after constructing it, so a method called on the existing object suits it better and leaves its two-argument constructor call untouched. I also decide against overriding the platform's `setTitle`: that one concerns the window title, the constructor asks for a window without one, and giving it a second meaning here would surprise people. The field can be final, because it is assigned once, right where the view is put into its hidden state.

Showing and hiding should follow from the text alone, so that callers do not have to manage two things. A title that is null, empty or only whitespace counts as no title: the text is cleared and the view goes back to `GONE`. I use `GONE` rather than `INVISIBLE` because it matches the starting state and takes up no room. Any other text is shown exactly as passed, without trimming, so styled text in a `CharSequence` survives.

With the present lines the view is `GONE` for every dialog, whatever the owner would like to display. With the new ones, `setGroupTitle("Health care")` puts that text in the view and makes it `VISIBLE`; a later `setGroupTitle("  ")` or `setGroupTitle(null)` empties it and returns it to `GONE`. A dialog on which the method is never called keeps the `GONE` set during construction, so its appearance does not change. The existing comment about the title starting hidden stays true, but it should now say what ends that state.

A test should pin down four things: the title is hidden right after construction, a real text makes it visible with that text, null and whitespace both hide it again, and a second real text replaces the first. The method touches views, so it belongs on the UI thread like any other view call. The list beneath the title is probably positioned relative to the title's container and should move down by itself when the line appears; that still has to be checked on a device, along with how readable the text colour is on the grey background, since this line has probably not been seen on screen before.

@@ -41,6 +41,9 @@
 
 public class SlideMenuDialog  extends BaseDialog {
 
+	/** Title line above the list; hidden as long as it has no text. */
+	private final TextView groupTitleView;
+
 /**
  * Uses the slide-menu theme, no preset items and no logo, so the list holds only what
  * buildMenuItems returns.
@@ -96,8 +99,10 @@
         textViewGroupTitle.setBackgroundColor(0xaac0c0c0);
 		textViewGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 		textViewGroupTitle.setGravity(Gravity.CENTER);
-		// The group title starts hidden, so the container shows only its top and bottom padding.
+		// The group title starts hidden, so the container shows only its top and bottom padding
+		// until setGroupTitle supplies a text.
 		textViewGroupTitle.setVisibility(View.GONE);
+		groupTitleView = textViewGroupTitle;
 		int pad = ViewUtils.scaleDimension(1,  AppSettings.getDisplayInfo().getDensity());
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = pad;
@@ -182,6 +187,22 @@
 		
 		
 		setContentView(rsltMainLayout);
+	}
+
+	/**
+	 * Shows the given text as the group title above the list. A null or blank title clears the
+	 * text and hides the line again, which is also the state after construction. May be called
+	 * before or while the dialog is showing, on the UI thread.
+	 */
+	public void setGroupTitle(CharSequence title) {
+		if(title==null || "".equals(title.toString().trim())) {
+			groupTitleView.setText("");
+			groupTitleView.setVisibility(View.GONE);
+		} else {
+			// shown as passed, so that styled text keeps its spans
+			groupTitleView.setText(title);
+			groupTitleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
